The vocabulary menu is a fixed list of 27 categories, and the only way to find one is to scroll and read. Please add a search box to the action bar that narrows the list as the user types, matching the English title or the Indonesian subtitle regardless of case.

- Tapping a row in a narrowed list must open that row's own category.
- If nothing matches, the list is empty.
- Clearing the search restores the full list in today's order.
- The search text should survive a screen rotation.
- While search text is present, back clears it instead of leaving; the up arrow still leaves.

The screen builds its rows once, in onCreate, from a literal array of 27 MenuEntry objects, and hands that array to a CategoryMenuAdapter. Nothing lets the user ask for a category by name. Somebody who wants Transportation, the last row at position 26, has to scroll past everything else. The order is not alphabetical either, so there is no shortcut by eye. That is the gap I want to close.

The real difficulty is not the box but the taps. The click listener switches directly on the row position, and the comment there states the rule: position p opens the activity numbered p + 1, so position 11, Ly and Less, opens Kosakata12Activity. This holds only while the visible rows are exactly the full array. Once some rows are hidden, a row's position no longer says which category it is, and every tap after the first hidden row would open the wrong screen.

Take the text "tubuh". Today there is nowhere to type it, and the two matching rows, both titled Part of body, sit at positions 14 and 17. In a narrowed list they become rows 0 and 1. If the switch still read the raw position, they would open the activities for Pronoun and Noun. With the new lines, shownCategories holds 14 and 17, categoryAt(1) returns 17, and the switch opens Kosakata18Activity by the same p + 1 rule.

That pair also rules out translating by title. It is tempting to look up the tapped entry's English name, but Part of body appears twice with different subtitles, so a title does not identify a category. The index in the full list does, so I keep a list of the indexes that are currently shown and translate through it. The switch keeps its case labels, whose meaning becomes the category number rather than the row number.

To filter I need the text of each entry. The present code passes both strings to the MenuEntry constructor and never reads them back here, and I do not want to guess at accessors on that class. So the strings move into a constant table, CATEGORIES, with the title first and the subtitle second, and the MenuEntry objects are built from it. The texts and their order are carried over unchanged, and the numbered comments stay beside the rows because the switch still depends on them.

Another route would be the filtering that list adapters often provide. CategoryMenuAdapter probably extends a platform adapter, but its default filter would most likely work on the entry's string form, and that still has to be checked. It would also leave the row-to-category translation unsolved. Building a fresh adapter from the narrowed array uses only the constructor already called in onCreate, with the same layout resource. With at most 27 rows, doing so on each keystroke costs little.

Matching is a plain contains test on the title and subtitle joined together, lower-cased on both sides. I join them with a newline so that a query cannot match across the end of the title and the start of the subtitle. Lower-casing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain matches. The query is trimmed, since keyboards often append a space after a suggested word.

A second example shows the contains rule at work. The query "LY " becomes "ly" and finds category 11, Ly and Less, and also category 16, because Family ends in those letters. Tapping the second of the two rows gives category 16, so Kosakata17Activity opens. A looser result like that is acceptable in a short list, and it spares the user from typing the beginning of a word exactly. A query such as "zzz" finds nothing and leaves an empty list.

Behaviour without a search has to stay as it is. In onCreate I fill shownCategories by searching for the empty text, which every entry contains, so it holds 0 to 26 and row and category coincide. The default branch of the switch currently ignores positions outside 0 to 26. A bare lookup in the list would throw for such a position, so categoryAt returns -1 when the position is out of range, and the switch still falls to its default and starts nothing.

The comment just below the adapter's construction says the list is only filled when the decoded id matches admob_id, so there is a state in which the ListView has no adapter. Search must not change that outcome. When listView.getAdapter() is null, applySearch records the text and returns without attaching anything, so typing never fills a list that onCreate leaves empty. The condition itself stays exactly as it is.

For the box I use the SearchView from the appcompat library, which already supplies this activity's base class. I create it in onCreateOptionsMenu and attach it to an item added in code, so no menu resource is needed. The labels are written inline in Indonesian, as the subtitles are. I use the widget's own collapsed icon rather than a collapsible action view, because expanding an action view empties its text, which would complicate restoring a search.

Rotation recreates the activity, and a half-finished search should not vanish. The text goes into the saved instance state, onCreate reads it back, and onCreateOptionsMenu opens the box and sets the query. Setting the query runs the same listener as typing, so the list narrows through one path only. I drop focus afterwards so the keyboard does not jump up over a list the user is already looking at.

Back currently goes straight to showInterstitialAndExit. With text in the box, most users expect back to undo the search first, so in that case onBackPressed empties the query, closes the box and returns. Emptying the query brings back the full list through the listener. With no text, back leaves exactly as it does now, and the up arrow keeps leaving in either case. The comments that describe back as always leaving need to say this.

A test should first pin that the unfiltered menu has all 27 rows and that row 11 opens Kosakata12Activity. Then it should search for "tubuh", expect two rows, and check that they open Kosakata15Activity and Kosakata18Activity. Beyond that I would cover a query with no match, back clearing the text without finishing, and recreation keeping the narrowed list. MainActivity refers to this screen only by its class, and the existing menu test opens it the same way, so neither needs to change.

@@ -4,15 +4,18 @@
  * interstitial and starts loading it, then adds the banner, builds the MenuEntry array and a
  * CategoryMenuAdapter. The adapter is attached only when a decrypt of banner_id with admobIdKey
  * equals admob_id. The back key and the action bar's up arrow both go through
- * showInterstitialAndExit, so leaving the screen can show a ready ad before it finishes. A switch
- * maps position to activity and must track the array order.
+ * showInterstitialAndExit, so leaving the screen can show a ready ad before it finishes; while
+ * there is search text, back clears it first. The search box narrows the list by title or
+ * subtitle. A switch maps category index to activity and must track the CATEGORIES order.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,53 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class MenuVocabularyActivity extends AppCompatActivity {
+	// Title and subtitle of every category. The click listener's switch follows this order.
+	// Entries 14 and 17 share the English title Part of body but have different subtitles and
+	// open Kosakata15Activity and Kosakata18Activity.
+	private static final String[][] CATEGORIES = {
+			{ "Pronoun", "Kata Ganti" }, // 0
+			{ "Noun", "Kata Benda" }, // 1
+			{ "Verb", "Kata Kerja" }, // 2
+			{ "Adjective", "Kata Sifat" }, // 3
+			{ "Adverb", "Kata Keterangan" }, // 4
+			{ "Preposition", "Kata Depan" }, // 5
+			{ "Conjunction", "Kata Hubung" }, // 6
+			{ "Interjection", "Kata Seru" }, // 7
+			{ "Fruit Name", "Nama-nama Buah" }, // 8
+			{ "Animal Name", "Nama-nama Hewan" }, // 9
+			{ "Profession", "Jenis Pekerjaan" }, // 10
+			{ "Ly and Less", "Kata berakhiran ly dan less" }, // 11
+			{ "Number", "Nomor" }, // 12
+			{ "Weather", "Jenis Cuaca" }, // 13
+			{ "Part of body", "Bagian-bagian tubuh" }, // 14
+			{ "Color Name", "Nama-nama warna" }, // 15
+			{ "Family", "Keluarga" }, // 16
+			{ "Part of body", "Bagian tubuh" }, // 17
+			{ "Home", "Rumah" }, // 18
+			{ "Sport", "Olahraga" }, // 19
+			{ "Nature", "Alam" }, // 20
+			{ "Food", "Makanan" }, // 21
+			{ "Clothes", "Pakaian" }, // 22
+			{ "Office", "Kantor" }, // 23
+			{ "Health", "Kesehatan" }, // 24
+			{ "Education", "Pendidikan" }, // 25
+			{ "Transportation", "Transportasi" } // 26
+	};
+	// key of the search text in the saved instance state
+	private static final String STATE_SEARCH = "search_text";
+
+	// index in CATEGORIES of each row now in the list
+	private List<Integer> shownCategories;
+	private SearchView searchView;
+	private String searchText = "";
+
 	/**
 	 * Set in onCreate, then used for the adapter and the click listener.
 	 */
@@ -95,11 +142,70 @@
     }
 
     /**
-     * Replaces the default back handling, and super.onBackPressed is never called, so back, like
-     * the up arrow, leaves only through the interstitial path.
+     * Returns the indexes of the categories whose title or subtitle contains the text, in list
+     * order. Case and surrounding spaces are ignored; an empty text matches every category.
+     */
+    private List<Integer> findCategories(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // The line break keeps a match from running from the title into the subtitle.
+            String names = CATEGORIES[i][0] + "\n" + CATEGORIES[i][1];
+            if (names.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an adapter with one row for each index in shownCategories.
+     */
+    private CategoryMenuAdapter createAdapter() {
+        MenuEntry[] items = new MenuEntry[shownCategories.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] category = CATEGORIES[shownCategories.get(i)];
+            items[i] = new MenuEntry(category[0], category[1]);
+        }
+        return new CategoryMenuAdapter(this, R.layout.list_main_row_menu_vocabulary, items);
+    }
+
+    /**
+     * Turns a list row into its index in CATEGORIES, or -1 when there is no such row.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= shownCategories.size()) {
+            return -1;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * Narrows the list to the categories matching the text. A list that onCreate left without an
+     * adapter stays empty.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        shownCategories = findCategories(text);
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the default back handling, and super.onBackPressed is never called. Back first
+     * clears any search text; without one it leaves, like the up arrow, only through the
+     * interstitial path.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && searchText.length() > 0) {
+            // Emptying the box runs applySearch, which brings the full list back.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         showInterstitialAndExit();
     }
 
@@ -109,6 +215,9 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
 		setContentView(R.layout.activity_menu_hafalan);
 
 		// Shows the up arrow, handled in onOptionsItemSelected.
@@ -136,40 +245,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Single choice mode allows at most one checked row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Positions 0 to 26 follow this order. Entries 14 and 17 share the English title Part of
-		// body but have different subtitles and open Kosakata15Activity and Kosakata18Activity.
-		MenuEntry[] items = { new MenuEntry("Pronoun", "Kata Ganti"), // 0
-				new MenuEntry("Noun", "Kata Benda"), // 1
-				new MenuEntry("Verb", "Kata Kerja"), // 2
-				new MenuEntry("Adjective", "Kata Sifat"), // 3
-				new MenuEntry("Adverb", "Kata Keterangan"), // 4
-				new MenuEntry("Preposition", "Kata Depan"), // 5
-				new MenuEntry("Conjunction", "Kata Hubung"), // 6
-				new MenuEntry("Interjection", "Kata Seru"), // 7
-				new MenuEntry("Fruit Name", "Nama-nama Buah"), // 8
-				new MenuEntry("Animal Name", "Nama-nama Hewan"), // 9
-				new MenuEntry("Profession", "Jenis Pekerjaan"), // 10
-				new MenuEntry("Ly and Less", "Kata berakhiran ly dan less"), // 11
-				new MenuEntry("Number", "Nomor"), // 12
-				new MenuEntry("Weather", "Jenis Cuaca"), // 13
-				new MenuEntry("Part of body", "Bagian-bagian tubuh"), // 14
-				new MenuEntry("Color Name", "Nama-nama warna"), // 15
-				new MenuEntry("Family", "Keluarga"), // 16
-				new MenuEntry("Part of body", "Bagian tubuh"), // 17
-				new MenuEntry("Home", "Rumah"), // 18
-				new MenuEntry("Sport", "Olahraga"), // 19
-				new MenuEntry("Nature", "Alam"), // 20
-				new MenuEntry("Food", "Makanan"), // 21
-				new MenuEntry("Clothes", "Pakaian"), // 22
-				new MenuEntry("Office", "Kantor"), // 23
-				new MenuEntry("Health", "Kesehatan"), // 24
-				new MenuEntry("Education", "Pendidikan"), // 25
-				new MenuEntry("Transportation", "Transportasi") // 26
-
-		};
+		// Every category is shown until a search narrows the list.
+		shownCategories = findCategories("");
 		// We use an instance of the CategoryMenuAdapter class to set up our Activity
-		CategoryMenuAdapter menuAdapter = new CategoryMenuAdapter(this,
-                R.layout.list_main_row_menu_vocabulary, items);
+		CategoryMenuAdapter menuAdapter = createAdapter();
 
         // the list is only filled when the decoded id matches admob_id
         try {
@@ -195,9 +274,10 @@
 					int position, long id) {
 				// Left null only when the default branch returns early.
 				Intent nextActivity = null;
-				// Example: position 11 (Ly and Less) opens Kosakata12Activity; each position p
-				// opens the activity numbered p + 1, written with two digits.
-				switch (position) {
+				// A search shifts the rows, so the switch works on the index in CATEGORIES.
+				// Example: category 11 (Ly and Less) opens Kosakata12Activity; each category c
+				// opens the activity numbered c + 1, written with two digits.
+				switch (categoryAt(position)) {
 				case 0: // Pronoun
 					nextActivity = new Intent(MenuVocabularyActivity.this,
 							Kosakata01Activity.class);
@@ -306,7 +386,7 @@
 					nextActivity = new Intent(MenuVocabularyActivity.this,
 							Kosakata27Activity.class);
 					break;
-				// Positions outside 0 to 26 start nothing.
+				// Positions outside the shown rows start nothing.
 				default:
 					return;
 				}
@@ -315,6 +395,49 @@
 				MenuVocabularyActivity.this.startActivity(nextActivity);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the search text so that a recreated screen can narrow the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	/**
+	 * Adds the search box to the action bar and puts back a search text restored by onCreate.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Cari kategori");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already matches the text; false lets the box hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Cari kategori");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		if (searchText.length() > 0) {
+			searchView.setIconified(false);
+			// Runs the listener above, so the list is narrowed as if the text were typed.
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	 /**
